The student list loads once, when the screen opens, and there is no way to load it again. If the request fails, the user gets a toast and an empty or stale list. The same happens if they press Back during the search to cancel it. The only way to retry is to leave and re-enter from the previous screen. The title bar already has a right-hand button that this screen hides. It should become a refresh control that re-runs the same filtered search. It must not start a second search while one is still running.

Right now onCreate builds a SearchStudentAsyncTask, stores it in searchStudentAsyncTask and executes it, and nothing else ever starts a search. The title bar wiring fetches titleRightBtn, attaches the shared onTopTitleMenuClick listener to it and then sets it to View.GONE. The click switch only knows R.id.title_left_btn. So the button exists and is already routed to the listener, but it is hidden and has no case.

The screen needs a way to retry because the task has two dead ends. When HttpClient.getmystu throws a SystemException, addlist stays null. onPostExecute then leaves stuList untouched, calls notifyDataSetChanged, dismisses the dialog and shows the toast. On a first load that means an empty list with nothing to tap. The dialog is also cancelable: Back cancels it, the cancel listener calls searchStudentAsyncTask.cancel(true), and onCancelled only sets isCancel and dismisses the dialog. In both cases the user ends up on a screen that can never fill itself. MyStuMain opens this activity with an intent, so leaving and coming back is the only recovery today.

I want the hidden right button to become a refresh control. I will make it visible and give it the text "刷新", and give the switch a case for R.id.title_right_btn that runs the search again. There is no refresh string resource I can rely on, so the label is a literal. The back-button case already carries a Chinese comment, and the new case gets one in the same manner. I considered pull-to-refresh or a menu item instead. The title bar already has a slot for a second button that is listened to and simply hidden, so using it is the smallest change that fits the screen's layout.

Both onCreate and the button need to start a search, so the start logic moves into one private method, startSearch. The comment about storing the task for the cancel listener moves with it. onCreate calls the method instead of building the task itself. The intent extras bybz and bsflag are still read inside doInBackground on every run. A refresh therefore applies the same filter the first load did, without my passing anything along.

Once a search can be started twice, the shared fields become the real concern. progress is a single activity field that onPreExecute overwrites and onCancelled dismisses. searchStudentAsyncTask is what the dialog's cancel listener reads at the moment Back is pressed. Suppose a second task started while the first was still alive. The first task's onCancelled would dismiss whatever progress now holds, which is the second task's dialog. And the field would point at the new task, so a later Back could cancel the wrong one.

The cancelled case needs care. cancel(true) does not end the task at once. The worker keeps going until getmystu returns or is interrupted. The task's status stays RUNNING until then, and only afterwards does onCancelled run and the status turn FINISHED. A user who presses Back and then taps refresh straight away would hit exactly this overlap.

So startSearch returns early while searchStudentAsyncTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. This keeps one live task per screen, which means the cancel listener's reading of the field still always names the task that owns the visible dialog.

On top of that I disable titleRightBtn in onPreExecute, so the user can see that nothing will happen. I enable it again in onCancelled and at the start of onPostExecute. For a cancelled task, the button therefore comes back only once the worker has actually returned, which is when the status check would let a new task through anyway. The two checks agree. The status check stays as the real guard, so a tap that somehow gets through can still never start an overlapping task.

The rest of onPostExecute already suits a refresh and needs no change. Rows are replaced only when addlist is non-null. The existing comment already says that a SystemException leaves the previous rows in place. After a refresh that is exactly the wanted behaviour: a failed reload keeps the last good list and shows the toast. On success, stuList is cleared and refilled in place, so the adapter built in initView keeps pointing at the same list object. The item click handler reads stuList.get(position), so it sees the refreshed rows.

Take a user who opens the screen for bybz "在籍" and bsflag "硕士" while the network is down. Today they get the searching dialog, then an empty list and a toast, and the hidden right button offers nothing. With the change they tap "刷新", the button greys out, a new dialog appears and getmystu is called again. If it now returns students, the ones whose two values equal those strings fill the list and the button becomes tappable again.

Take a second user who already sees three students, refreshes, and this time gets a SystemException. addlist stays null, the three rows remain, the toast is shown and the button is re-enabled. If instead that user presses Back during the refresh, the dialog goes away at once. The button stays disabled until the cancelled worker returns. Any tap in between lands on either a disabled button or the early return in startSearch.

The header comment of the class describes what the screen does, so it gains a sentence about the refresh button and its disabled state. A test should pin down a few things. The right button is visible and starts a search. A tap while a cancelled task is still RUNNING starts no second task. A failed refresh keeps the earlier rows and re-enables the button. A successful refresh replaces the rows with the newly filtered ones.

@@ -4,7 +4,9 @@
  * thread, fetches every student for the user's mail and card. It keeps only those whose bybz and
  * bsflag equal the intent extras set by MyStuMain. Then, on the UI thread, it copies the kept rows
  * into stuList and refreshes the adapter. The activity, the task and the dialog's cancel listener
- * share the dialog field, stuList and the task field.
+ * share the dialog field, stuList and the task field. The title bar's right button runs the same
+ * search again so the list can be reloaded without leaving the screen; it is disabled while a
+ * search is running, and a new search never starts before the previous task has finished.
  */
 package com.cytarix.mjida.ui;
 
@@ -48,9 +50,7 @@
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
 		initContent();		
-		// Stored so the dialog's cancel listener can cancel this same instance.
-		searchStudentAsyncTask = new SearchStudentAsyncTask();
-		searchStudentAsyncTask.execute();		
+		startSearch();
 		
 	}
 
@@ -63,7 +63,8 @@
 		
 		
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		titleRightBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText("刷新");
 		title.setText(R.string.menu_xsxx);
 	}
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
@@ -75,6 +76,9 @@
 			case R.id.title_left_btn://返回按钮
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn://刷新按钮
+				startSearch();
 				break;
 			default:
 				break;
@@ -139,6 +143,22 @@
 		
 	}	
 	
+	/**
+	 * Starts a new search unless the previous one is still running. Used for the first load in
+	 * onCreate and for the refresh button. A task cancelled with Back stays RUNNING until its worker
+	 * returns, and its onCancelled dismisses whatever dialog the progress field holds, so no second
+	 * task may start before then.
+	 */
+	private void startSearch() {
+		if (searchStudentAsyncTask != null
+				&& searchStudentAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Stored so the dialog's cancel listener can cancel this same instance.
+		searchStudentAsyncTask = new SearchStudentAsyncTask();
+		searchStudentAsyncTask.execute();
+	}
+	
 	private class SearchStudentAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private SystemException appException;
@@ -181,10 +201,13 @@
 			isCancel = true;
 			// Dismisses the dialog that onPreExecute showed before the task started.
 			progress.dismiss();
+			// The worker has returned, so the list may be reloaded again.
+			titleRightBtn.setEnabled(true);
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			titleRightBtn.setEnabled(true);
 			if(!isCancel){
 				
 				// Replaced here, on the UI thread, only after the request and the filtering
@@ -204,6 +227,9 @@
 		@Override
 		protected void onPreExecute() {
 			
+			// Blocks the refresh button until this search ends, whether it succeeds, fails or is
+			// cancelled.
+			titleRightBtn.setEnabled(false);
 			progress = ProgressDialog.show(MyStuList.this,"",
 					MyStuList.this.getText(R.string.msg_searching));
 
